The locations screen builds its toolbar from whatever the app state holds at that moment and then leaves it alone. If the user's own location is set or cleared while the default screen is open, the title and the "all locations" action can keep describing the old situation. The special service times screen likewise keeps its generic title when the location data arrives late. The toolbar should follow the state for as long as the screen lives, so that people see the right title and can reach all locations without reopening it. Screens with a fixed title should stay as they are.

The toolbar has two parts that depend on app state: the title text and the "all locations" action. Both are worked out from a snapshot of `AppViewModel.model.stateFlow.value`. The title is set in `setContentView` and again at the end of the `onCreateOptionsMenu` block, and the action is inflated in that same block only when `appState.myLocation` is not null. The only thing that observes the flow over time is the loading collector, as the header comment itself says.

The cause of the staleness is that `onCreateOptionsMenu` is not a state callback. The platform calls it when the menu is first needed and again only when something invalidates it. Coming back from another activity does not do that. So unless some fragment happens to ask for a rebuild, a location that appears after the menu is built changes neither the title nor the action.

Take the default screen opened with `myLocation` null. Today the block skips the inflate and sets the title for the no-location case. The user then picks a location, so `myLocation` becomes non-null, yet nothing in this activity reacts: no action, old title. With the new collectors, `it.myLocation != null` goes from false to true, the menu is invalidated, `onCreateOptionsMenu` runs again and inflates the action, and `getTitleText()` yields a different string that is assigned to `title`. Clearing the location runs the same path in reverse.

The second case is the special service times screen. With an intent that names no location, `id` is -1 and the location comes from `myLocation`; if that is still null, `specialServiceTimes` is null and the generic title is used. This screen does not host `LocationsContainerFragment`, so even a menu rebuild would not refresh its title, because the refresh sits inside that check. Once the title is observed, the late arrival of the data replaces the generic text with the title those service times carry.

The smallest alternative is to refresh the title and invalidate the menu in `onResume`. That covers returning from another screen but not data that finishes loading while this one is in front, which is exactly the special service times case. The file already has the right pattern in `observeLoading`: map the state flow to the value of interest, apply `distinctUntilChanged`, and collect on `scope`. I follow it twice more, so no new dependency or lifecycle machinery is needed, and `scope.cancel()` in `onDestroy` stops the new collectors too.

I keep title and menu in separate collectors because they change on different signals. The menu depends only on whether a location exists, so mapping to that boolean means switching from one location to another does not rebuild it. The title depends on the resulting string, so mapping to the string means it is assigned only when the text really differs. With the title observed, setting it inside `onCreateOptionsMenu` is a side effect with no purpose left, so it goes, and the comment above the fragment check then speaks of the menu alone.

The map for the title ignores its argument and calls `getTitleText()`, which reads the flow's current value. That looks odd but is safe. The flow's value is already updated when a collector is resumed, so the function sees that state or a newer one, and a newer one brings its own emission, which `distinctUntilChanged` filters if the text is the same. Keeping `getTitleText()` without parameters also leaves its public signature alone for anything that calls it.

Since that function now runs while the state is moving, its special service times branch deserves a single snapshot. At present it reads the flow once for the location and again for the service times, so the two can come from different states. Reading it into `appState` first makes the location and its times belong together; for an unchanging state the result is identical.

Not every screen should have its title observed. Learn more, location info, my campus, select campus and all locations use fixed strings, and a first emission would write the title once more after `onCreate`. A hosted fragment probably could set a more specific title in that window, and I do not want to overwrite it. So `titleFollowsState()` returns false for those five types and the collector ends immediately. Everything else, including a missing extra, returns true, which matches the fallback to the default screen.

The menu collector needs a similar limit. Invalidating on every screen would also rebuild whatever menu items other fragments contribute, which could disturb something like an open search field, so it repeats the `LocationsContainerFragment` check before calling `invalidateOptionsMenu()`. I do not drop the first emission. If the state moves between building the menu and starting the collector, dropping it would lose the change, whereas one extra rebuild when the screen opens is cheap.

The title still gets set in `setContentView`, so the toolbar has text before the first emission is delivered. Several comments become false otherwise: the header's claim that there is one live observer, and the note on `scope` that speaks of a single collector. Both need rewording. The class itself keeps its name and type; the campus selection fragment tests whether its activity is an `EnhancedLocationsActivity`, and that check is unaffected.

A test should drive the state flow rather than the callbacks. Opening the default screen without a location, then emitting one, should make `action_all_locations` appear and change the title; emitting null again should undo both. On the special service times screen, an emission that supplies the location and its times should replace the generic title. On a fixed screen such as all locations, a title set by hand after opening should survive further emissions. Destroying the activity and then emitting should touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts one location screen chosen by the "location_type" intent extra, picking both the fragment
- * placed in R.id.contents and the toolbar title from that extra. Most decisions read a snapshot of
- * AppViewModel.model.stateFlow.value rather than observing it, so the title and menu reflect state
- * at the moment they are built. The one live observer is the loading collector started in onCreate
- * on a MainScope, which shows and hides a loading indicator as the location state's isLoading flag
- * changes. That scope is cancelled in onDestroy, which stops the collector.
+ * placed in R.id.contents and the toolbar title from that extra. The fragment is chosen once, from
+ * a snapshot of AppViewModel.model.stateFlow.value, while the toolbar follows the state for as long
+ * as the screen lives. Three collectors are started in onCreate on a MainScope: one shows and hides
+ * a loading indicator as the location state's isLoading flag changes, one updates the title on the
+ * screens whose title depends on state, and one rebuilds the default screen's menu when the user
+ * gains or loses a location of their own. That scope is cancelled in onDestroy, which stops all of
+ * them.
  */
 package church.life.app.locations.ui
 
@@ -34,7 +36,7 @@
 
     /**
      * Main-thread coroutine scope owned by this activity; it must be cancelled in onDestroy or the
-     * collector outlives the screen.
+     * collectors outlive the screen.
      */
     private val scope = MainScope()
     /**
@@ -46,11 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeLoading()
+        observeTitle()
+        observeMyLocation()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu and title refresh apply only when the hosted fragment is the default container,
-        // so any other screen type gets neither.
+        // The menu applies only when the hosted fragment is the default container, so any other
+        // screen type goes without it. observeMyLocation asks for a rebuild when it is outdated.
         if (getLocationsContainerFragment() is LocationsContainerFragment) {
             val appState = AppViewModel.model.stateFlow.value
 
@@ -67,10 +71,6 @@
                 spannableString.setSpan(foregoundColorSpan, 0, spannableString.length, 0)
                 menu.findItem(R.id.action_all_locations).title = spannableString
             }
-
-            // The title is recomputed here because, for the default screen, it depends on whether
-            // a location is set at this moment.
-            title = getTitleText()
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -91,6 +91,8 @@
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_enhanced_locations)
+        // Gives the toolbar its text right away; observeTitle replaces it if the state calls for
+        // another one later.
         title = getTitleText()
 
         // A fragment is added only on a fresh start; after recreation the fragment manager
@@ -149,11 +151,13 @@
             getString(R.string.locations_all_title)
         }
         LocationFragmentType.SPECIAL_SERVICE_TIMES -> {
+            // One snapshot for both lookups, so the location and its times belong together.
+            val appState = AppViewModel.model.stateFlow.value
             val id = Intents.findLocationId(this)
             // An id of -1 is taken to mean the intent names no location, so the user's own
             // location is used; otherwise the location is looked up by the id as a string.
-            val location = if (id == -1L) AppViewModel.model.stateFlow.value.myLocation else AppViewModel.model.stateFlow.value.location.location(id.toString())
-            val specialServiceTimes = if (location == null) null else AppViewModel.model.stateFlow.value.specialServiceTimes(location)
+            val location = if (id == -1L) appState.myLocation else appState.location.location(id.toString())
+            val specialServiceTimes = if (location == null) null else appState.specialServiceTimes(location)
 
             // Falls back to the generic title when no location resolves or it has no special
             // service times.
@@ -179,6 +183,47 @@
 
     private fun getLocationsContainerFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.contents)
+
+    /**
+     * True for the screens whose title depends on the app state. The others show a fixed string
+     * that is set once along with the content view.
+     */
+    private fun titleFollowsState(): Boolean = when (getLocationFragmentType()) {
+        LocationFragmentType.LEARN_MORE,
+        LocationFragmentType.LOCATION_INFO,
+        LocationFragmentType.MY_CAMPUS,
+        LocationFragmentType.SELECT_CAMPUS,
+        LocationFragmentType.ALL_LOCATIONS -> false
+        else -> true
+    }
+
+    /**
+     * Keeps the toolbar title in step with the app state on the screens where it can change.
+     */
+    private fun observeTitle() = scope.launch {
+        if (!titleFollowsState()) {
+            return@launch
+        }
+
+        // getTitleText reads the current state itself, which is at least as new as the emission.
+        AppViewModel.model.stateFlow.map { getTitleText() }
+            .distinctUntilChanged()
+            .collect { title = it }
+    }
+
+    /**
+     * Rebuilds the default screen's menu when the user gains or loses a location of their own, as
+     * the "all locations" action depends on it. Other screens keep their menus untouched.
+     */
+    private fun observeMyLocation() = scope.launch {
+        AppViewModel.model.stateFlow.map { it.myLocation != null }
+            .distinctUntilChanged()
+            .collect {
+                if (getLocationsContainerFragment() is LocationsContainerFragment) {
+                    invalidateOptionsMenu()
+                }
+            }
+    }
 
     /**
      * Runs for the activity's lifetime on the main scope, mapping each state emission to the
